The related-models paging in the education presenter only ever accumulates. Relation entries pile up across every getModelRelations call for the life of the presenter, so switching to another model or refreshing mixes old entries into the new result. A late response from the previous model still lands in the lists. When a response yields nothing, meaning state 0 or 1, the relations view is never told, so a "load more" indicator cannot stop. Callers need a way to start relation paging over, refresh requests that really refresh, and a callback for every handled response, empty ones included.

Today getModelRelations keeps two pieces of state across calls. Every successful response appends its relation list to relationLists, and the field comment says plainly that this list is never cleared in the class. The author list of the latest response replaces authorBeans, or authorBeans is cleared when the response has none. From these and the caller's spandefinitionsize the method computes relationState as 0, 1, 2 or 4. Only 2 and 4 reach modelRelationsResult. For 0 and 1 the comment says the view is never called.

That leaves three gaps. First, there is no way to start over. A presenter that shows relations for one model and then for another keeps the first model's relation entries in relationLists. Those entries feed newCount whenever a response carries no authors, because newCount falls back to relationLists.size(). They also stay in the list getAuthorModel hands out. Second, a response to an older request still mutates the lists, even if it arrives after the screen has moved on. Third, a caller that pages until the end never learns that the end has come. When newCount is zero the method just sets relationState and returns silently, so any pending "load more" or empty-view logic has nothing to react to.

Here is one example with the present lines. A caller has 10 items on screen, and relationLists holds 5 entries from earlier pages. The caller asks again expecting a fresh result, and the response has no relations and no authors. relationLists stays at 5, authorBeans is cleared, and newCount becomes 5. 10 + 5 is not zero and newCount is not zero, so the else branch runs. With mIdentification "author", authorBeans.size() is 0, which is below PAGE_SIZE, so the view gets state 2 with an empty model list. With "relation", the response's relation is null, so the view gets state 4 with an empty list. Neither tells the truth, which is that there is nothing at all.

A second example shows the silent case. A load-more call passes spandefinitionsize 20, and no relation has ever arrived. The response is empty, so newCount is 0 and relationState becomes 1, but modelRelationsResult is not called. The caller's spinner has no signal to stop.

I want a public way to reset the paging state, resetModelRelations. It clears relationLists, drops authorBeans and sets relationState back to the empty state. I clear relationLists in place rather than replacing it, because getAuthorModel returns that very object and its comment promises callers see later changes. A caller holding it should see it empty after a reset, not keep a stale detached list. For authorBeans I assign a new ArrayList instead of clearing. authorBeans may be the very list taken from the last response, which was also passed to the view inside its ModelRelations, and clearing it would quietly empty data the view still holds.

For stale responses I use a generation counter, relationGeneration, incremented by every reset. Each request captures the value it started with in a final local. onNext returns early when the value no longer matches, before any list is touched or the view is called. Responses are observed on the main thread, and callers reset from the UI, so a plain int compared on the main thread is enough. I considered keeping Disposables and disposing them on reset. That turns the change into general request lifecycle handling, and it would still need the lists cleared, so the counter is the narrower fit for this method's own state.

For refresh I add an overload of getModelRelations with a trailing boolean isRefresh. The existing seven-argument signature stays and delegates with false, so every current caller compiles and keeps the same list handling. With isRefresh true, the overload resets before sending, so any request still in flight for the old state is dropped when it lands. It also treats the caller's count as 0, because the view is about to replace what it shows. Using the stale count would turn a truly empty refresh into "no more" instead of "empty". I reset before sending rather than on arrival. Resetting on arrival would leave a window where an older load-more page could still be appended and then counted by the refresh. The cost is that a failed refresh leaves the lists empty, and the next refresh starts clean anyway.

The states get named public constants with the same values: RELATION_STATE_EMPTY 0, RELATION_STATE_NO_MORE 1, RELATION_STATE_LAST_AUTHOR_PAGE 2 and RELATION_STATE_LOADED 4. The view receives these numbers today, so the values must not move. Naming them lets callers compare against something other than bare digits. A small getter, getRelationState, exposes the last computed state, which until now could not be read from outside the class.

States 0 and 1 now reach the view through the same modelRelationsResult.modelRelations call, with the response's ModelRelations and an empty model list. That is the one behaviour change for callers of the old signature. It is what the task asks for, and a view that only handled 2 and 4 keeps working if it ignores other values. I keep calling the view directly without a null check, as the other two branches do. The comment on the view callback fields already requires that view to be set before relations are requested.

Applied to the examples, the refresh case becomes: reset, relationLists empty, newCount 0, existingCount 0, so the state is RELATION_STATE_EMPTY and the view gets an empty list with 0. The load-more case with 20 on screen gives newCount 0 and existingCount 20. The state is RELATION_STATE_NO_MORE, and the view now gets an empty list with 1 instead of nothing. A normal load-more page with 12 authors, PAGE_SIZE 20 and "author" still gives state 2 with the author models, exactly as before.

Some edges need care. Non-zero result codes and onError stay silent as they are. The interface offers no error callback, and inventing a new state value for failures would give the view numbers it has never seen. A reset between a request and its response drops that response, even if it would have been the first page of the new state. That is intended, and the caller's fresh request brings its own page. getAuthorModel keeps returning the same object. The "relation" identification still converts only the current response's relation list.

Comments have to follow. The header comment describes the paging state and should mention the reset, dropped stale responses and that every handled response is reported. The relationLists comment no longer holds, since the list is now cleared by a reset or refresh. The authorBeans comment should mention the reset. The relationState comment should point to the constants and drop "when it is 2 or 4". The state-rule comment in onNext now says the view is called, and the examples should name the constants.

Tests should pin several things down. After a refresh with an empty response, the view receives state 0 and an empty list. A load-more with a positive spandefinitionsize and an empty response delivers state 1. A response captured before resetModelRelations leaves relationLists untouched and does not call the view. The list from getAuthorModel is empty right after a reset. The old seven-argument call still appends pages and reports 2 and 4 as before.

@@ -7,7 +7,9 @@
  * are both enabled. Most requests first check the Settings network state and stop early when it is
  * negative, some after a toast. getModelRelations keeps state between calls: relation entries
  * accumulate in relationLists and the latest author page replaces authorBeans, and with the
- * caller's counts these decide relationState.
+ * caller's counts these decide relationState. That paging state lasts until a refresh request or
+ * resetModelRelations starts it over; responses to requests sent before such a reset are dropped,
+ * and every handled response reports its state to the relations view, empty results included.
  */
 package com.ixdaren.magicalar.mvp.arEducation;
 
@@ -75,20 +77,45 @@
 
     /**
      * Relation entries from every successful getModelRelations response, appended page after page
-     * and never cleared in this class; getAuthorModel returns this same list.
+     * until a refresh or resetModelRelations clears them in place; getAuthorModel returns this
+     * same list.
      */
     private ArrayList<ModelRelations.RelationBean> relationLists = new ArrayList<>();
     /**
      * Author entries from the most recent getModelRelations response only: replaced by the new
-     * list when one arrives, cleared otherwise.
+     * list when one arrives, cleared otherwise, and replaced by an empty list on a reset.
      */
     private ArrayList<ModelRelations.AuthorBean> authorBeans = new ArrayList<>();
     private static final String TAG = "EducationPresenter";
     /**
-     * Last state computed by getModelRelations (0, 1, 2 or 4), passed to the relations view when
-     * it is 2 or 4.
+     * Neither the caller nor the latest getModelRelations response holds any relation or author
+     * entry.
+     */
+    public static final int RELATION_STATE_EMPTY = 0;
+    /**
+     * The latest response added nothing, but the caller already shows entries: paging is over.
+     */
+    public static final int RELATION_STATE_NO_MORE = 1;
+    /**
+     * Under the "author" identification, the author page is shorter than a full page.
+     */
+    public static final int RELATION_STATE_LAST_AUTHOR_PAGE = 2;
+    /**
+     * Any other non-empty result.
+     */
+    public static final int RELATION_STATE_LOADED = 4;
+
+    /**
+     * Last state computed by getModelRelations, one of the RELATION_STATE values, passed to the
+     * relations view with every handled response; RELATION_STATE_EMPTY again after a reset.
      */
     private int relationState;
+    /**
+     * Counts resets of the relation paging state. Each getModelRelations request remembers the
+     * value it started with, and its response is dropped when a reset happened in between, so a
+     * late page from the previous state cannot land in the fresh lists.
+     */
+    private int relationGeneration;
 
     public void setModelClassifyResultView(IEducationResult.modelClassIfyResult modelClassIfyResultView) {
         this.modelClassIfyResult = modelClassIfyResultView;
@@ -687,6 +714,23 @@
      * 获取关联模型（先显示 模型关联数据   再显示 关联作者的 附加数据）
      */
     public void getModelRelations(final Context context, RetrofitPostParams params, String clsID, String mIdentification, int spandefinitionsize, int PAGE_SIZE, DownModelLoadCallback callback) {
+        getModelRelations(context, params, clsID, mIdentification, spandefinitionsize, PAGE_SIZE, callback, false);
+    }
+
+    /**
+     * Same request as above. With isRefresh true the paging state is reset before the request is
+     * sent, so any page still in flight is dropped when it arrives, and spandefinitionsize is
+     * taken as 0, since the view replaces what it shows with the new result. With isRefresh false
+     * the page is added to what earlier responses gathered.
+     */
+    public void getModelRelations(final Context context, RetrofitPostParams params, String clsID, String mIdentification, int spandefinitionsize, int PAGE_SIZE, DownModelLoadCallback callback, boolean isRefresh) {
+
+        if (isRefresh) {
+            resetModelRelations();
+        }
+        // The response is matched to the paging state it was requested for.
+        final int generation = relationGeneration;
+        final int existingCount = isRefresh ? 0 : spandefinitionsize;
 
         // No network check is made here; the caller builds params, and this method only names the
         // Model getModelRelations call.
@@ -703,6 +747,12 @@
 
                     @Override
                     public void onNext(EntityClass<ModelRelations> participantsWrapperEntityClass) {
+                        // A reset since this request was sent makes its page stale: it belongs to
+                        // the paging state that was dropped, so it neither adds entries nor
+                        // reaches the view.
+                        if (generation != relationGeneration) {
+                            return;
+                        }
                         // Non-zero result codes are ignored, with no log and no callback.
                         if (participantsWrapperEntityClass.getResult() == 0) {
                             ModelRelations modelRelations = participantsWrapperEntityClass.getBody();
@@ -727,22 +777,26 @@
                                 newCount = relationLists.size();  //  如过没有关联的作者数据 作者项清空
                                 authorBeans.clear();
                             }
-                            // State rules: 0 when the caller's existing count plus newCount is
-                            // zero; 1 when newCount is zero but the caller already holds data. In
-                            // both states the view is never called.
-                            if (spandefinitionsize + newCount == 0) //     已有数据与新数据都为0
+                            // State rules: RELATION_STATE_EMPTY when the caller's existing count
+                            // (0 on a refresh) plus newCount is zero; RELATION_STATE_NO_MORE when
+                            // newCount is zero but the caller already holds data. Both reach the
+                            // view with an empty model list, so it can stop loading more.
+                            if (existingCount + newCount == 0) //     已有数据与新数据都为0
                             {
-                                relationState = 0;
+                                relationState = RELATION_STATE_EMPTY;
+                                modelRelationsResult.modelRelations(modelRelations, new ArrayList<Model>(), relationState);
                             } else if (newCount == 0) {
-                                relationState = 1;
+                                relationState = RELATION_STATE_NO_MORE;
+                                modelRelationsResult.modelRelations(modelRelations, new ArrayList<Model>(), relationState);
                             } else {
                                 // Example: PAGE_SIZE 20 with 12 authors and mIdentification
-                                // "author" gives state 2 and the author models, none when the
-                                // page has no author list and authorBeans was cleared. A full
-                                // page, or any other identification, falls through to state 4.
+                                // "author" gives RELATION_STATE_LAST_AUTHOR_PAGE and the author
+                                // models, none when the page has no author list and authorBeans
+                                // was cleared. A full page, or any other identification, falls
+                                // through to RELATION_STATE_LOADED.
                                 if (authorBeans.size() < PAGE_SIZE) { //  作者数据少于一页
                                     if (mIdentification.equals("author")) {
-                                        relationState = 2;
+                                        relationState = RELATION_STATE_LAST_AUTHOR_PAGE;
                                         List<Model> authorModels = transformDataStruct(modelRelations, authorBeans, clsID, context, callback);
                                         modelRelationsResult.modelRelations(modelRelations, authorModels, relationState);
                                         return;
@@ -752,9 +806,9 @@
                                 // not the accumulated relationLists; any other identification
                                 // converts the current authorBeans.
                                 List<Model> models = mIdentification.equals("relation") ? transformDataStruct(modelRelations, relation != null ? relation : new ArrayList<>(), clsID, context, callback) : transformDataStruct(modelRelations, authorBeans, clsID, context, callback);
-                                relationState = 4;
-                                // State 4 is reported for every non-empty result that did not take
-                                // the author shortcut above.
+                                relationState = RELATION_STATE_LOADED;
+                                // RELATION_STATE_LOADED is reported for every non-empty result
+                                // that did not take the author shortcut above.
                                 modelRelationsResult.modelRelations(modelRelations, models, relationState);
                             }
                         }
@@ -778,6 +832,27 @@
      */
     public List getAuthorModel() {
         return relationLists;
+    }
+
+    /**
+     * Starts the relation paging over, for example when the screen switches to another model:
+     * clears the accumulated relation entries in place, drops the author page, sets relationState
+     * back to RELATION_STATE_EMPTY and makes responses to requests sent before this call be
+     * ignored. A list obtained from getAuthorModel is this same list, so it shows empty afterwards.
+     */
+    public void resetModelRelations() {
+        relationGeneration++;
+        relationLists.clear();
+        authorBeans = new ArrayList<>();
+        relationState = RELATION_STATE_EMPTY;
+    }
+
+    /**
+     * Returns the state computed by the latest handled getModelRelations response, one of the
+     * RELATION_STATE values, or RELATION_STATE_EMPTY before any response and after a reset.
+     */
+    public int getRelationState() {
+        return relationState;
     }
 
     /**
